The item list screen gives no sign that a long list continues past the visible area. Rows are simply cut off at the edge, so a player can miss entries further down, including rewards that are ready to be received.

When the list is taller than its view, show beside it how much of the list is on screen and where that part sits. Also show at which positions entries with a receivable reward are waiting. Lists that fit completely should look as they do now, and scrolling, tapping and key selection must keep working unchanged.

The screen draws its rows through a clip that paintFrame sets, with a translate by the scroll target, so anything outside that window disappears. Once the clip is reset to the whole screen, draw goes straight on to the buttons. Nothing between those two steps tells the player that more rows exist or how far down the view is. The numbers needed to say so are already at hand, because open works out the scrollable distance when it builds the Slider.

The gap matters most for rows of kind alignLeft, the ones for which the confirm button is offered. If such a row sits below the visible part, the player learns of it only by scrolling there. A plain position bar would solve half of this. Putting a small mark on the bar for each such row solves the other half at little extra cost, since the loop over the entries is short.

I want a narrow track in the right margin of the panel, a thumb for the visible part, and marks for the waiting rewards. The clip width of x - 60 + 4, starting at width + 30 - 2, ends at width + x - 28. A track starting at width + x - 24 and four pixels wide therefore stays clear of the rows, and marks that stick out by one pixel on each side still do not touch them.

An alternative is a text such as a row counter in the title. That needs a selected row to count from, and the selection can be -1, as the class comment says. A counter also says nothing about where the rewards are. Arrows at the top and bottom edges would show that more exists, but not how much. The bar answers both questions without new text, so no wording has to be added for it.

The visible height appears as y - 60 in the Slider argument, the clip, the tap area and the key scrolling. The bar would be a fifth user of that figure, and a thumb computed from a different height than the clip would quietly lie. I therefore give the height one small private method and let all of these places use it. The scrollable distance gets the same treatment, because the Slider and the bar must agree on where the end of the list is.

That second method counts items18 rather than the list parameter of open. The class comment describes items18 as the list that open installs, and that assignment already happens before the Slider is built, so the count is the same object's count. The value handed to the Slider keeps its sign too: two rows with a y of 180 still give 2 * 46 - 120 = -28. I do not clamp it there, since how Slider treats a negative range is its own affair.

Take five rows with a y of 180. The view is 120 high and the content 230, so the range is 110, which matches the comment in open. Today the margin beside those rows is empty at any scroll position. With the bar, the thumb is 120 * 120 / 230 = 62 pixels high and has 58 pixels of travel. At a scroll target of 0 it touches the top of the track, at 55 it sits 29 pixels down, and at 110 it ends exactly at the bottom.

If the fifth of those rows is waiting to be received, its centre lies at 4 * 46 + 23 = 207 in the content, which maps to 207 * 120 / 230 = 108 on the track. With the list at the top the thumb covers 0 to 62, so the mark shows clearly below it. At the bottom the thumb covers 58 to 120 and the mark lies on it. Marks and thumb share one scale, so a mark inside the thumb means that the centre of its row is in view, give or take rounding. The marks have to be painted after the thumb, or they would vanish under it.

A few boundaries need care. When the range is zero or negative the method returns before it paints anything, so the two-row list looks as it does today and an empty list never reaches the division by content height. Forty rows would give a thumb of 14400 / 1840 = 7 pixels, which is hard to see, so I set a floor of 12. At that floor the shared scale is only approximate, which I accept for very long lists. The thumb is also capped at the track height, in case a very small screen leaves less than the floor.

The scroll target probably runs past its limits for a moment while the list springs back. Used raw, a target of -20 would push the thumb above the track. I clamp it between zero and the range for drawing only and leave the Slider's own value alone, so the movement of the list itself does not change.

The marks are worked out on every draw and not stored in open. PacketHandler writes a new kind into an entry of items18 while the list is showing, so a stored set would go stale as soon as a reward is received. Reading the kind each time lets the mark go away in the next painted frame. The bar does not react to taps: the tap area keeps its bounds of x - 60 by y - 60, and the key scrolling computes the same value as before.

A test with a recording painter should pin down that two rows at a y of 180 paint nothing in the margin, and that five rows give a 62 pixel thumb at offsets 0, 29 and 58 for targets 0, 55 and 110. It should also check that targets of -20 and 130 land on the two ends, and that changing an entry's kind away from alignLeft removes its mark. What remains for the eye is whether the colours, which I borrow from the rows, stand out well enough against the panel frame.

@@ -4,7 +4,9 @@
  * that, update, updateContent and handleInput run each frame, and draw renders the rows inside the
  * clip and scroll offset that paintFrame sets. The selected row index lives in extraHeight, where
  * -1 means nothing is selected, and the click handler, key handler, refreshSelection and
- * handleAction all read it. The list is the static items18, so every instance shares it.
+ * handleAction all read it. The list is the static items18, so every instance shares it. When the
+ * rows do not all fit, draw also paints a position bar in the right margin, with a mark for each
+ * entry whose gift can be received.
  */
 package game16;
 
@@ -17,6 +19,13 @@
    * row has kind alignLeft.
    */
   private Widget confirmButton;
+
+  /// 滚动指示条的宽度。
+  private static final int indicatorWidth = 4;
+  /// 滚动指示条左边缘到面板右边缘的距离。
+  private static final int indicatorInset = 24;
+  /// 滑块的最小高度,避免列表很长时难以看清。
+  private static final int indicatorMinThumb = 12;
 
   /// 创建空的道具列表。
   public static void createItems() {
@@ -51,10 +60,10 @@
     height = GameCanvas.screenHeight / 2 - y / 2 + 13;
     rowHeight = 46;
     this.title = title;
-    // The last argument is the total row height minus the visible list height (y - 60): five rows
-    // give 5 * 46 - 120 = 110.
+    // The last argument is the total row height minus the visible list height: five rows give
+    // 5 * 46 - 120 = 110.
     scrollBar = new Slider(width, height + 38, x, y - 40,
-        list.size() * rowHeight - (y - 60), false);
+        listScrollRange(), false);
     confirmButton = new Widget(UiText.ReceiveGiftButton, 13, this);
     confirmButton = Draw.placeButton(confirmButton, 0);
     okButton = new Widget(UiText.CloseButton, -1, this);
@@ -200,6 +209,8 @@
       }
     }
     GameCanvas2.setClipToScreen(painter);
+    // 绘制滚动指示条
+    drawScrollIndicator(painter);
     // 绘制按钮
     if (buttons != null) {
       for (int i = 0; i < buttons.size(); i++) {
@@ -215,8 +226,54 @@
     GameCanvas2.setClipToScreen(painter);
     // The clip widens the list area by 2 pixels on each side; the translate shifts later drawing
     // up by the scroll target.
-    painter.setClip(width + 30 - 2, height + 38 - 2, x - 60 + 4, y - 60);
+    painter.setClip(width + 30 - 2, height + 38 - 2, x - 60 + 4,
+        visibleListHeight());
     painter.translate(0, -scrollBar.target);
+  }
+
+  /// 返回列表可见区域的高度。
+  private int visibleListHeight() {
+    return y - 60;
+  }
+
+  /// 返回列表可滚动的距离,全部可见时不大于零。
+  private int listScrollRange() {
+    return items18.size() * rowHeight - visibleListHeight();
+  }
+
+  /// 在列表右侧绘制滚动位置和可领取条目的标记。
+  private void drawScrollIndicator(Painter painter) {
+    int range = listScrollRange();
+    // Nothing to scroll, so the margin stays empty.
+    if (range <= 0) {
+      return;
+    }
+    int trackX = width + x - indicatorInset;
+    int trackY = height + 38;
+    int trackH = visibleListHeight();
+    int contentH = items18.size() * rowHeight;
+    // 绘制轨道
+    painter.setColor(-3561096);
+    painter.fillRect(trackX, trackY, indicatorWidth, trackH);
+    // The thumb takes the same share of the track as the view takes of the content: five rows
+    // give 120 * 120 / 230 = 62.
+    int thumbH = Math.min(trackH,
+        Math.max(indicatorMinThumb, trackH * trackH / contentH));
+    // The target can lie outside the range, but the thumb must stay on the track.
+    int scroll = Math.max(0, Math.min(scrollBar.target, range));
+    painter.setColor(-6124184);
+    painter.fillRect(trackX, trackY + (trackH - thumbH) * scroll / range,
+        indicatorWidth, thumbH);
+    // Marks come after the thumb so that it never hides them. The kinds are read on every draw
+    // because they can change while the list is open.
+    painter.setColor(-595792);
+    for (int i = 0; i < items18.size(); i++) {
+      if (((TextLabel) items18.get(i)).kind == TextLabel.alignLeft) {
+        int rowCenter = i * rowHeight + rowHeight / 2;
+        painter.fillRect(trackX - 1, trackY + rowCenter * trackH / contentH - 1,
+            indicatorWidth + 2, 2);
+      }
+    }
   }
 
   /// 每帧更新状态、输入和动画。
@@ -245,7 +302,7 @@
         int baseX = width + 30;
         int baseY = height + 38;
         int baseW = x - 60;
-        int baseH = y - 60;
+        int baseH = visibleListHeight();
         // 获取点击项的索引
         if (GameCanvas2.isPointerInside(baseX, baseY, baseW, baseH)) {
           int index;
@@ -285,7 +342,7 @@
       refreshSelection();
       if (GameCanvas2.canUseTouch()) {
         // Puts the selected row's bottom at the middle of the view: row 3 gives 4 * 46 - 60 = 124.
-        scrollBar.setValue((extraHeight + 1) * rowHeight - (y - 60) / 2);
+        scrollBar.setValue((extraHeight + 1) * rowHeight - visibleListHeight() / 2);
       }
     }
     updateTip();
